When the race entries cannot be loaded, or the query comes back empty, the screen shows the tip and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. A tap on the tip should run the query again.

A repeated load must not stack rows on top of earlier ones. Several taps in a row must not start parallel queries either. The list the adapter reads should only ever change on the UI thread. The grouping into headers and entries must stay as it is today.

Today onCreate calls initData once. That method creates a fresh SmartExecutor and submits a Runnable that runs the blocking find(). When the query returns nothing, or throws an AVException, the Runnable calls setTipVisibility(true), which posts a VISIBLE change for llayoutTip to the UI thread. Nothing else happens after that. The tip has no click handling, and nothing calls initData again. A failed network request therefore leaves the screen dead for good.

The obvious fix would be to call initData again from a click on the tip. The current loop makes that unsafe. It appends header and entry rows straight into the raceGroupItems field, from the worker thread. Its grouping rule compares each new record with the last row already in that field. If a second successful run ever happened on top of a first one, its rows would land after the old ones. The first new record would then be compared with whatever the previous run ended on.

Here is an example. The first run returns groups 1, 1, 2, which gives header 1, entry, entry, header 2, entry. A second run returning the same records would find group 2 as the last row. It would open a new header 1 and end with ten rows instead of five. The same field is also being filled from the worker while the UI thread may be reading it through an adapter. That is the wrong thread to mutate it on.

So the change is to make a load repeatable, not just to add a listener. I want the worker to build its rows in a list of its own. That list is then handed over in one piece to initRecyclerView, which now takes it as an argument. On the UI thread it clears raceGroupItems, adds all the new rows, and sets the adapter as before. The field keeps its meaning as the adapter's backing list. It simply stops being touched off the UI thread, and a second load replaces rows instead of stacking them. RaceGroupAdapter is still constructed with RaceGroupActivity.this and raceGroupItems, exactly as now.

I considered keeping the adapter in a field and calling notifyDataSetChanged after replacing the rows. That would only be correct if RaceGroupAdapter keeps a reference to the list it is given rather than a copy. I would have to check that first. Setting a new adapter over the refreshed field is already what the code does, so it works either way and costs nothing noticeable for a list of one race's entries.

The LinearLayoutManager is the one thing that should not be recreated on every load. I set it only when recyclerView.getLayoutManager() returns null.

The grouping logic has to be rewritten anyway, because it must target the local list. It currently has three branches that repeat the same header-and-entry construction. The rule underneath is simple: append a header when the list is empty or when the last row's group number differs from this record's, then always append the entry. I fold it into that one condition and one unconditional append, and use the same != comparison that the old == test implied. The output is row-for-row identical.

For records in groups 1, 1, 2 the new code still gives header 1, entry, entry, header 2, entry. A single record in group 3 still gives header 3, entry. The existing comment with the "group 2 then group 3" example remains accurate, so I keep it beside the new condition.

For the retry itself I attach the click listener to llayoutTip inside setTipVisibility, at the moment the tip is made visible. Attaching it there relies on exactly what that method already relies on, namely that llayoutTip is usable by the time a result is posted. Setting it in onCreate would instead depend on when the view is bound, which is probably done by the base class when the layout is set, but I would rather not lean on that.

The click hides the tip before calling initData. That gives at least some feedback that something is happening, since the layout offers no progress view to show. If the second attempt also fails or comes back empty, setTipVisibility(true) brings the tip back with a fresh listener.

Overlapping loads are prevented by an isLoading flag. initData is only ever called from onCreate and from the click handler, both on the UI thread. It returns early when a load is already running, and otherwise sets the flag before submitting. The flag is cleared on the UI thread in the two places where a load ends: inside setTipVisibility when the tip is shown, and at the start of initRecyclerView's posted Runnable. setTipVisibility(false) is still called before the loop on success, but it does not clear the flag, because at that point the rows have not been delivered yet. Keeping every read and write of the flag on the UI thread means it needs no volatile or locking. Two click events queued before the first one hides the tip would still start only one query.

The executor also moves to a final field. Creating a new SmartExecutor on each retry would leave a trail of executors behind. One instance serving the first load and every retry is the natural shape, and the submit call itself stays unchanged.

Some things stay as they are. A failed query and an empty result still look the same, because the single tip layout is all the screen has for both. The catch block still prints the stack trace after showing the tip. The query is still built the same way, with the same ordering and include calls. Callers only start the screen with an intent carrying "raceId", so nothing outside needs to change. The renamed parameter list of initRecyclerView and the new fields are private. I update the comment on raceGroupItems, which currently says the query code appends to it, and the comments on setTipVisibility and initRecyclerView, so they describe the hand-over and the retry.

One edge case is a failure after an earlier success. That cannot be reached through the UI, because the tip, the only retry trigger, is hidden once rows are shown. Another is the activity finishing while a query is in flight. That is no different from today, since the posted Runnables already run regardless.

A test should cover a few things. Records in groups 1, 1, 2 must still produce five rows in the same order. After a simulated failure followed by a tap on the tip and a successful load, the adapter must hold exactly the rows of the second load. A second tap while a load is in progress must not submit another query.

@@ -42,10 +42,22 @@
     /**
      * Flat rows for the adapter: a header item that holds only a group number, then one entry item
      * per record of that group. For example, records in groups 1, 1, 2 give header 1, entry,
-     * entry, header 2, entry. The query code below appends to it, and the adapter reads it after
-     * initRecyclerView.
+     * entry, header 2, entry. The worker builds these rows in a list of its own, and
+     * initRecyclerView replaces the contents of this one on the UI thread before the adapter
+     * reads it, so running the query again never duplicates rows.
      */
     private List<RaceGroupItem> raceGroupItems = new ArrayList<RaceGroupItem>();
+
+    /**
+     * Runs the blocking query. One executor serves the first load and every retry from the tip.
+     */
+    private final SmartExecutor smartExecutor = new SmartExecutor();
+
+    /**
+     * True from the start of a query until its result reaches the UI thread. Read and written
+     * only on the UI thread, so repeated taps on the tip start no second query.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,19 @@
         raceId = getIntent().getStringExtra("raceId");
 
         // initData returns at once; the list or the tip appears only when the query finishes.
+        // A tap on the tip runs the query again.
         initData();
     }
 
+    /**
+     * Starts the query unless one is already running. Called on the UI thread only: from onCreate
+     * and from a tap on the tip.
+     */
     private void initData() {
-
-        SmartExecutor smartExecutor = new SmartExecutor();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // find() below blocks on the network, so it runs inside this Runnable; every view change
         // it causes goes back through runOnUiThread.
@@ -93,6 +112,9 @@
                         setTipVisibility(true);
                     } else {
                         setTipVisibility(false);
+                        // Rows are collected here and handed over whole, so the list the adapter
+                        // reads is never changed from this worker thread.
+                        List<RaceGroupItem> items = new ArrayList<RaceGroupItem>();
                         for (AVObject avObject : avObjects) {
                             RaceGroup raceGroup = new RaceGroup();
                             // A link that is not set in the record gives null here, so its block
@@ -142,45 +164,30 @@
                             }
                             // The weight is read as a double and narrowed to float.
                             raceGroup.setWeight((float) avObject.getDouble("weight"));
-                            // Each new group starts with a header item that carries only the group number
-                            if (raceGroupItems.size() == 0) {
+                            // Each new group starts with a header item that carries only the
+                            // group number. The record is compared only with the last row's
+                            // group number, so the first record always opens a group, because
+                            // there is no earlier row. For example, if the last row is in group 2
+                            // and this record is in group 3, a header for 3 is appended and then
+                            // the entry.
+                            if (items.size() == 0 || items.get(items.size() - 1).getGroupNumber() !=
+                                    raceGroup.getGroupNumber()) {
                                 RaceGroupItem raceGroupHeader = new RaceGroupItem();
                                 raceGroupHeader.setGroupNumber(raceGroup.getGroupNumber());
-                                RaceGroupItem raceGroupItem = new RaceGroupItem();
-                                raceGroupItem.setGroupNumber(raceGroup.getGroupNumber());
-                                raceGroupItem.setRaceGroup(raceGroup);
-                                raceGroupItems.add(raceGroupHeader);
-                                raceGroupItems.add(raceGroupItem);
-                            } else {
-                                // The new record is compared only with the last row's group
-                                // number. The first record always opens a group, because there is
-                                // no earlier row. For example, if the last row is in group 2 and
-                                // this record is in group 3, a header for 3 is appended and then
-                                // the entry.
-                                if (raceGroupItems.get(raceGroupItems.size() - 1).getGroupNumber() ==
-                                        raceGroup.getGroupNumber()) {
-                                    RaceGroupItem raceGroupItem = new RaceGroupItem();
-                                    raceGroupItem.setGroupNumber(raceGroup.getGroupNumber());
-                                    raceGroupItem.setRaceGroup(raceGroup);
-                                    raceGroupItems.add(raceGroupItem);
-                                } else {
-                                    RaceGroupItem raceGroupHeader = new RaceGroupItem();
-                                    raceGroupHeader.setGroupNumber(raceGroup.getGroupNumber());
-                                    RaceGroupItem raceGroupItem = new RaceGroupItem();
-                                    raceGroupItem.setGroupNumber(raceGroup.getGroupNumber());
-                                    raceGroupItem.setRaceGroup(raceGroup);
-                                    raceGroupItems.add(raceGroupHeader);
-                                    raceGroupItems.add(raceGroupItem);
-                                }
-                            }
+                                items.add(raceGroupHeader);
+                            }
+                            RaceGroupItem raceGroupItem = new RaceGroupItem();
+                            raceGroupItem.setGroupNumber(raceGroup.getGroupNumber());
+                            raceGroupItem.setRaceGroup(raceGroup);
+                            items.add(raceGroupItem);
                         }
                         // Called once, after every record has been converted, so the adapter gets
-                        // the complete list.
-                        initRecyclerView();
+                        // the complete list and the rows of any earlier attempt are replaced.
+                        initRecyclerView(items);
                     }
                 } catch (AVException avException) {
-                    // A failed query looks the same as an empty result: the tip appears and no
-                    // adapter is set.
+                    // A failed query looks the same as an empty result: the tip appears, no
+                    // adapter is set, and a tap on the tip runs the query again.
                     setTipVisibility(true);
                     avException.printStackTrace();
                 }
@@ -190,14 +197,25 @@
 
     /**
      * Safe to call from the worker thread, because the change is posted to the UI thread. GONE,
-     * not INVISIBLE, so the hidden tip takes no layout space.
+     * not INVISIBLE, so the hidden tip takes no layout space. Showing the tip ends the query, so
+     * it also clears isLoading and makes the tip start the query again when tapped.
      */
     private void setTipVisibility(final boolean isShow) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isShow) {
+                    isLoading = false;
                     llayoutTip.setVisibility(View.VISIBLE);
+                    llayoutTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden while the new query runs; it comes back if that one fails
+                            // or finds nothing as well.
+                            llayoutTip.setVisibility(View.GONE);
+                            initData();
+                        }
+                    });
                 } else {
                     llayoutTip.setVisibility(View.GONE);
                 }
@@ -206,14 +224,20 @@
     }
 
     /**
-     * Sets a vertical LinearLayoutManager and a RaceGroupAdapter over raceGroupItems, posted to
-     * the UI thread because the caller is the worker Runnable.
-     */
-    private void initRecyclerView() {
+     * Replaces the rows in raceGroupItems with the given ones and sets a RaceGroupAdapter over
+     * them, posted to the UI thread because the caller is the worker Runnable. The vertical
+     * LinearLayoutManager is set only on the first call.
+     */
+    private void initRecyclerView(final List<RaceGroupItem> items) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setLayoutManager(new LinearLayoutManager(RaceGroupActivity.this));
+                isLoading = false;
+                raceGroupItems.clear();
+                raceGroupItems.addAll(items);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(RaceGroupActivity.this));
+                }
                 RaceGroupAdapter raceGroupAdapter =
                         new RaceGroupAdapter(RaceGroupActivity.this, raceGroupItems);
                 recyclerView.setAdapter(raceGroupAdapter);
